The cases of DispatchingLambda that read a screen's launch arguments are mostly copies of each other. The same JSON decoding is written out five times. Each copy checks for empty text twice and wraps one runCatching in another, so it is hard to see what a screen gets for bad data. The AI recognition result lookup, with its key, is also repeated in four cases. Please rewrite these cases so that each rule is stated once and every case shows only what it reads. Every case must return what it returns today, including null for missing, empty or malformed data.

Five cases of invoke, namely 20, 22, 23, 24 and 26, do the same job. Each one fetches a JSON string for a screen, decodes it with a serializer, and returns null when there is nothing usable. Four of them decode a WatchInfoLite, and case 26 decodes a UserPostDetail. Apart from the captured type and the serializer, the only real difference is where the string comes from: the activity cases call CommonExtensions.getDataJson(this), while the two fragment cases go through lifecycleActivity first.

The shape of each copy is the larger problem. The outer if tests that json is not empty, then a runCatching opens, and inside it the same test on the same val is repeated before a second runCatching does the actual decoding. Since json is a val, the inner test can never disagree with the outer one, so its else null branch is unreachable. A reader still has to work that out five times before trusting any of these cases.

The outer runCatching is equally idle. Everything that can fail, meaning the access to JsonConfig.json, the call to serializer() and decodeFromString itself, sits inside the inner runCatching, which already turns a failure into null through getOrNull. The outer block therefore only ever sees a normal value, either a decoded object or null, and its own getOrNull passes that value on. One guard and one runCatching express the same rule completely.

Cases 15, 16, 18 and 19 have a milder form of the same trouble. They all read an AiRecognitionResult from the intent under "key_ai_re_result", using one identical line. The repeated string literal is what bothers me most here. If the key is mistyped in one copy, that screen probably just finds no result, because the compiler has no way to relate the four strings. These four cases and the five JSON cases both read launch arguments, so I treat them as one piece of work.

I put the JSON rule into a private generic function, decodeJsonArgument, which takes the text and the deserializer. It returns null at once for null or empty text, and otherwise runs the decoding inside a single runCatching and returns getOrNull. The text parameter is String?, because the fragment cases can hand over null when lifecycleActivity is null. The activity cases pass their string to the same parameter without any extra handling.

For the deserializer parameter I use DeserializationStrategy, since decoding is all the function does, and the serializers of WatchInfoLite and UserPostDetail both satisfy it. A reified inline function that looks up the serializer from the type argument would make the calls slightly shorter. However, it would replace the explicit serializer() calls that the cases use today with a lookup by type. Passing the serializer keeps the choice of model visible in each case.

I also considered merging the cases themselves, for example with one branch for 15, 16, 18 and 19 that casts to a common activity type. That would be shorter still, but it would weaken the casts. At present each index insists on its own screen class, so a mismatched capturedValue fails with ClassCastException in the case that was wrongly paired. Keeping one branch per index, each with its specific cast, preserves that check, and the branches become small enough that their number does no harm.

The fetching of the string stays in the cases and does not move into the function. getDataJson is called outside any runCatching today, so an exception from it reaches the caller of invoke. If I pulled the call into decodeJsonArgument and placed it under runCatching, such an exception would silently turn into null, which is a different result. Because the string is an argument, it is evaluated before the function body starts, and the exception behaviour is the same as now.

One detail of evaluation order does shift. WatchInfoLite.serializer() and UserPostDetail.serializer() are now evaluated as arguments, so they are called even when the text is empty, and they are called outside the runCatching. I accept this, because obtaining a serializer should only be a lookup of an object that belongs to the model class and should not depend on the input. Passing a lambda just to delay that call would add ceremony to every case for no practical gain.

Take case 20 with an empty string. Under the present lines, json.isNotEmpty() is false, the else branch is chosen, and the result is null. Under the new lines, isNullOrEmpty() is true, and decodeJsonArgument returns null before it touches JsonConfig. For case 23 with a null lifecycleActivity, the let call is skipped today, json is null, and the case yields null. The same null now goes straight into the function, and the first check returns null.

Now take case 26 with the truncated text {"a":. Today both emptiness tests pass, decodeFromString throws, the inner runCatching records the failure, and the inner getOrNull gives null. The outer runCatching then wraps that null as a success and unwraps it again. With the new lines the guard lets the text through, decodeFromString throws in the same way, and the single getOrNull returns null. Well-formed text that matches the model gives the decoded UserPostDetail in both versions.

For the recognition result, recognitionResultFrom takes the nullable intent and calls getParcelableCompat with the key and class that the four cases use now. A null intent still yields null through the safe call. Case 21 looks similar, but it reads an OrderInfoResp under "key_order_info", and that pair occurs once among these cases, so I leave it as it is. Stretching the function to cover it would bring the key back into every call. Case 25 reads its brand extra by a different route, and I do not touch it either.

The comments need care, because the existing ones explain the rule at the places where it is spelled out. The explanation of empty and malformed JSON moves to the documentation of decodeJsonArgument, where it covers all five cases at once. Case 23 keeps a remark about a null lifecycleActivity, because that is specific to the fragment cases, but the wording no longer mentions a local json variable. Case 26 keeps a short note that it decodes a different model.

A test should pin down the results and leave the structure alone. For an activity case and a fragment case I would check valid, empty and malformed JSON, expecting a decoded object for the first and null for the other two, and add a fragment whose lifecycleActivity is null. For indexes 15, 16, 18 and 19, one check with the extra present and one without it are enough. A deliberately wrong capturedValue should still raise ClassCastException, which guards the decision to keep the separate casts.

@@ -9,6 +9,7 @@
  */
 package com.github.iielse.imageviewer.adapter
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,7 @@
 import imagecache.MemoryCacheBuilder
 import jsonconfig.JsonConfig
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.serialization.DeserializationStrategy
 import localeholder.LocaleHolder
 import logging.Logger
 import netapi.ApiService
@@ -223,10 +225,10 @@
         } }
         // Reads the recognition result stored under "key_ai_re_result". A null intent yields null.
         15 -> (capturedValue as AiRecognitionResultActivity).run {
-            intent?.run { CommonExtensions.getParcelableCompat(this, "key_ai_re_result", AiRecognitionResult::class.java) }
+            recognitionResultFrom(intent)
         }
         16 -> (capturedValue as AiRecognitionResultV2Activity).run {
-            intent?.run { CommonExtensions.getParcelableCompat(this, "key_ai_re_result", AiRecognitionResult::class.java) }
+            recognitionResultFrom(intent)
         }
         // Resolves MallComponent from the global Koin context and looks up SaleWatchesViewModel
         // for the fragment's context, exposed as SaleWatchesContract. requireContext throws if the
@@ -237,71 +239,33 @@
             mallComponent.value.run { ViewModelUtils.getViewModel(context, SaleWatchesViewModel::class.java) as SaleWatchesContract }
         }
         18 -> (capturedValue as AiResultFeedbackActivity).run {
-            intent?.run { CommonExtensions.getParcelableCompat(this, "key_ai_re_result", AiRecognitionResult::class.java) }
+            recognitionResultFrom(intent)
         }
         19 -> (capturedValue as AiReResultSelectActivity).run {
-            intent?.run { CommonExtensions.getParcelableCompat(this, "key_ai_re_result", AiRecognitionResult::class.java) }
+            recognitionResultFrom(intent)
         }
         20 -> (capturedValue as OfflineCertificationActivity).run {
-            // An empty JSON string yields null without decoding. Malformed JSON is caught by
-            // runCatching, so a decode failure also yields null instead of throwing.
-            val json = CommonExtensions.getDataJson(this)
-            if (json.isNotEmpty()) {
-                runCatching {
-                    if (json.isNotEmpty()) runCatching { JsonConfig.json.decodeFromString(WatchInfoLite.serializer(), json) }.getOrNull() else null
-                }.getOrNull()
-            } else {
-                null
-            }
+            decodeJsonArgument(CommonExtensions.getDataJson(this), WatchInfoLite.serializer())
         }
         21 -> (capturedValue as OfflineCertificationSubmitActivity).run {
             intent?.run { CommonExtensions.getParcelableCompat(this, "key_order_info", OrderInfoResp::class.java) }
         }
         22 -> (capturedValue as OnlineCertPublishActivity).run {
-            val json = CommonExtensions.getDataJson(this)
-            if (json.isNotEmpty()) {
-                runCatching {
-                    if (json.isNotEmpty()) runCatching { JsonConfig.json.decodeFromString(WatchInfoLite.serializer(), json) }.getOrNull() else null
-                }.getOrNull()
-            } else {
-                null
-            }
+            decodeJsonArgument(CommonExtensions.getDataJson(this), WatchInfoLite.serializer())
         }
         23 -> (capturedValue as StepAddWatchPhotoFragment).run {
-            // When lifecycleActivity is null, json is null and the case returns null, as it does
-            // for an empty string.
-            val json = lifecycleActivity?.let { CommonExtensions.getDataJson(it) }
-            if (!json.isNullOrEmpty()) {
-                runCatching {
-                    if (!json.isNullOrEmpty()) runCatching { JsonConfig.json.decodeFromString(WatchInfoLite.serializer(), json) }.getOrNull() else null
-                }.getOrNull()
-            } else {
-                null
-            }
+            // When lifecycleActivity is null there is no JSON to read, and the case returns null,
+            // as it does for an empty string.
+            decodeJsonArgument(lifecycleActivity?.let { CommonExtensions.getDataJson(it) }, WatchInfoLite.serializer())
         }
         24 -> (capturedValue as StepPublishOnlineCertFragment).run {
-            val json = lifecycleActivity?.let { CommonExtensions.getDataJson(it) }
-            if (!json.isNullOrEmpty()) {
-                runCatching {
-                    if (!json.isNullOrEmpty()) runCatching { JsonConfig.json.decodeFromString(WatchInfoLite.serializer(), json) }.getOrNull() else null
-                }.getOrNull()
-            } else {
-                null
-            }
+            decodeJsonArgument(lifecycleActivity?.let { CommonExtensions.getDataJson(it) }, WatchInfoLite.serializer())
         }
         // Reads the brand passed under "key_brand", which is null when the extra is absent.
         25 -> (capturedValue as SelectSeriesActivity).run { intent.getParcelableExtra<WatchBrand>("key_brand") }
         26 -> (capturedValue as ImagePostDetailActivity).run {
-            // Same pattern as the certification cases, but decodes a UserPostDetail, with null on
-            // empty or undecodable JSON.
-            val json = CommonExtensions.getDataJson(this)
-            if (json.isNotEmpty()) {
-                runCatching {
-                    if (json.isNotEmpty()) runCatching { JsonConfig.json.decodeFromString(UserPostDetail.serializer(), json) }.getOrNull() else null
-                }.getOrNull()
-            } else {
-                null
-            }
+            // Same rule as the certification cases, but decodes a UserPostDetail.
+            decodeJsonArgument(CommonExtensions.getDataJson(this), UserPostDetail.serializer())
         }
         // Walks from the header view's context to its activity. The activity's lifecycleScope is
         // returned only when it is a LifecycleOwner, and null otherwise.
@@ -318,4 +282,21 @@
             listOf<View>(binding.recentView, binding.hotWatchSeries, binding.hotUser)
         }
     }
+
+    /**
+     * Reads the recognition result that the AI result screens receive under "key_ai_re_result".
+     * A null intent yields null.
+     */
+    private fun recognitionResultFrom(intent: Intent?): AiRecognitionResult? =
+        intent?.let { CommonExtensions.getParcelableCompat(it, "key_ai_re_result", AiRecognitionResult::class.java) }
+
+    /**
+     * Decodes the JSON text of a launch argument. Null or empty text yields null without decoding.
+     * Malformed JSON is caught by runCatching, so a decode failure also yields null instead of
+     * throwing. Reading the text is left to the caller, and failures there are not caught here.
+     */
+    private fun <T> decodeJsonArgument(json: String?, deserializer: DeserializationStrategy<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return runCatching { JsonConfig.json.decodeFromString(deserializer, json) }.getOrNull()
+    }
 }
